The user-info request always applies the same cache policy: the number 8 is fixed inside the request method whenever a cache group is supplied. A screen that wants different freshness for its "my info" data cannot get it without editing this business. Callers should be able to choose the cache policy for these requests, either when the business is created or later. Existing callers that pass only the application and a cache group must keep getting policy 8 exactly as today. Without a cache group, requests should still go out with no cache settings at all.

Today the request method builds an ApiProperty only when mApiCacheGroup is non-null. It sets the cache policy to the literal 8, uses the group key as the cache key, and registers that key with the group. The policy is the only knob on that property that a caller might reasonably want to vary, and it is buried as a magic number. Every user of this business therefore gets the same caching behaviour for user info, whatever its screen needs.

The fix is to lift that number into per-instance state. I give it a name as a public constant, DEFAULT_CACHE_POLICY, whose value is 8, so the current behaviour is documented instead of implied. I add a field, mCachePolicy, that the request method reads in place of the literal. Callers can set the field in two ways: a new three-argument constructor, and a setter/getter pair next to setSid. The existing two-argument constructor delegates to the new one with the default, so code that builds the business the old way sees no difference at all.

I considered a per-call parameter on getMyTaoInfoR instead. That would mean either another overload of both request methods or a changed signature, and the second would break existing callers. The business already keeps per-instance request state this way: mSid is set once through setSid and read when the request is built. A cache policy follows the same pattern naturally, and it keeps the two public request methods exactly as they are.

I deliberately do not validate the value. Only the request API knows which policies are meaningful, and nothing here shows the valid range. Inventing a check would risk rejecting a value the API accepts. The setter stores whatever int it is given, and that value goes straight through to setCachePolicy.

The new option only touches the branch where a cache group exists. When mApiCacheGroup is null, the property stays null and startRequest gets no cache settings, just as now. The stored policy is simply unused in that case. I will mend the comment in the request method and the Javadoc on the setter and constructor to say this, so nobody expects a policy to take effect without a group. The cache key and the addApiCache registration are untouched. Only the number handed to setCachePolicy changes.

Timing works the same way as mSid. The policy is read when getMyTaoInfoR builds the property. A call to setCachePolicy affects only requests started after it, and requests already in flight keep the policy they were built with. The getter lets a screen check what is currently configured before it changes anything.

Two examples make this concrete. Build the business with a non-null group through the old constructor and call getMyTaoInfoR(context). Today the ApiProperty gets policy 8. After the change, mCachePolicy is DEFAULT_CACHE_POLICY, so it still gets 8, with the same group key as cache key. Now build it with the three-argument constructor and some other policy p, or call setCachePolicy(p) before the request. Today that is impossible and the result is always 8. Afterwards the property carries p, while the key and group registration are unchanged. With a null group, both before and after, startRequest receives a null property whatever policy is stored.

The only things callers will notice are the additions: the public constant, the extra constructor, and the setCachePolicy/getCachePolicy pair. Nothing existing is renamed or removed. REQ_TYPE_GET_MY_TAOBAO_INFO, BASE_URL usage and the request mode all stay as they are. A test should pin down three cases. First, a business built with two arguments puts 8 on the property when a group exists. Second, a policy passed to the constructor or set through setCachePolicy reaches the property on the next request. Third, with a null group, the property passed to startRequest stays null regardless of the configured policy.

@@ -21,8 +21,15 @@
      * type this business sends.
      */
     public static final int REQ_TYPE_GET_MY_TAOBAO_INFO = 0;
+    /**
+     * The cache policy used for requests when no other policy is given. It only takes effect when
+     * the business has a cache group.
+     */
+    public static final int DEFAULT_CACHE_POLICY = 8;
     /** The cache group for interfaces in this business */
     private ApiCacheGroup mApiCacheGroup;
+    /** The cache policy applied to requests made with the cache group */
+    private int mCachePolicy;
     private String mSid;
     
     /**
@@ -32,8 +39,20 @@
      * @param apiCacheGroup The cache group used for the requests, may be null.
      */
     public MyTaoBaoBusiness(Application application, ApiCacheGroup apiCacheGroup) {
+        this(application, apiCacheGroup, DEFAULT_CACHE_POLICY);
+    }
+    
+    /**
+     * Constructs the business with a given cache policy.
+     * 
+     * @param application The application context.
+     * @param apiCacheGroup The cache group used for the requests, may be null.
+     * @param cachePolicy The cache policy used when apiCacheGroup is not null.
+     */
+    public MyTaoBaoBusiness(Application application, ApiCacheGroup apiCacheGroup, int cachePolicy) {
         super(application);
         mApiCacheGroup = apiCacheGroup;
+        mCachePolicy = cachePolicy;
     }
     
     /**
@@ -51,12 +70,12 @@
             //Establish a cache
             if (mApiCacheGroup != null) {
                 proterty= new ApiProperty();
-                proterty.setCachePolicy(8);
+                proterty.setCachePolicy(mCachePolicy);
                 proterty.setCacheKey(mApiCacheGroup.getGroupKey());
                 mApiCacheGroup.addApiCache(mApiCacheGroup.getGroupKey());
             }
             // Without a cache group the property stays null and the request is started with no
-            // cache settings.
+            // cache settings; the configured cache policy is not used then.
             apiID = startRequest(BASE_URL, proterty, context, REQ_TYPE_GET_MY_TAOBAO_INFO, request, responseClass, BaseRemoteBusiness.RequestMode.PARALLEL); 
         }
         return apiID;
@@ -68,6 +87,23 @@
      */
     public void setSid(String sid) {
         mSid = sid;
+    }
+    
+    /**
+     * Sets the cache policy used for the following requests. It has no effect when the business
+     * was created without a cache group.
+     * @param cachePolicy
+     */
+    public void setCachePolicy(int cachePolicy) {
+        mCachePolicy = cachePolicy;
+    }
+    
+    /**
+     * Returns the cache policy used for requests made with the cache group.
+     * @return the cache policy
+     */
+    public int getCachePolicy() {
+        return mCachePolicy;
     }
     
     /**
